Restoring a stored dictation can lose text that we already hold. If `finalText` is present but blank, the transcript stays as it was even when `draftText` has words in it. For an unfinished segment, the stored text is also dropped when the transcription cannot be fetched, fails, gives no result or comes back blank. In all these cases the user should get the best non-blank text we have, with a non-blank transcription still preferred for unfinished segments. Cancellation must still propagate, and the pending result and attempt count must behave as they do now.

`recordDictation` starts by choosing stored text with `request.finalText ?: request.draftText`. The elvis operator only reacts to null, so an empty or whitespace-only `finalText` wins over `draftText`. Further down, the `text.isNotBlank()` check rejects that blank value and the transcript is left alone. The draft is never considered, although it is the only useful text in that record.

The unfinished branch has a related gap. When `response` is null, because there is no stream or no result, the method returns at once. By then `text` already holds the stored text, so the early return discards a value that could have been shown. When a response does arrive, `text = response.text` overwrites the stored text unconditionally, and a blank transcription therefore replaces a good draft with nothing.

Exceptions have the same effect. If `PageLoader.fetchModel` throws, or awaiting the transcription fails, control jumps to the outer `catch (e: Exception)`, which drops the failure. That handler sits after the write to the transcript, so nothing is written even though the stored text was already known. The cause is the same in every case: a source without words ends the search for text when it should give way to the next source.

Take a finished dictation with `finalText` equal to `""` and `draftText` equal to `"call the plumber"`. Today `text` becomes `""`, the blank check fails and the transcript does not change. With the new selection, `takeIf { it.isNotBlank() }` turns the empty string into null, so `text` becomes `"call the plumber"` and passes the check. If `finalText` is `"Call the plumber."` instead, it is chosen both before and after.

Now take an unfinished segment with a null `finalText`, a `draftText` of `"buy milk and"` and a transcription that yields null. Today the method returns before it reaches the blank check. With the new flow, `transcribed` is null, `text` keeps `"buy milk and"` and goes on to the write. If the transcription yields `"buy milk and eggs"`, that text replaces the draft, as it does today. If it yields `"   "`, the draft survives, whereas today the spaces would overwrite it and then be rejected.

I want to keep a single variable that starts with the stored text and is only ever replaced by something better. This fits the existing shape, because `text` is already a `var` initialised before the branch. The alternative is to write the stored text separately at each failure exit, but that would repeat the blank check and the write in several places. It would also make it easy to miss one exit when the method changes again.

Fetching and awaiting each need their own handling of ordinary exceptions. One shared try around both would put `stream` out of reach of the cancellation handler, which calls `stream?.cancel()`. So a fetch failure makes `stream` null, and the existing safe calls on it then produce a null `response`. A failed await also produces null. Both failures thereby join the path that a missing stream or result takes, and no separate branch is needed for them.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch around the fetch would swallow it and carry on with the stored text after the coroutine has been told to stop. I therefore catch `CancellationException` first around the fetch and rethrow it. Around the await, the existing cancellation handler stays ahead of the new general one, so the stream is still cancelled before the exception moves on. A cancelled restore must not fall back to the draft.

There is one behaviour to accept knowingly: an unfinished segment may now put an incomplete draft into the transcript. I think that is right, since partial words are more useful than none, and a finished segment without a `finalText` already uses its draft in the same way. A non-blank transcription still takes priority, so the draft appears only when nothing better came back. When every source is blank, the `isNotBlank` check still leaves the transcript unchanged.

The bookkeeping in the `finally` block keeps its meaning. `pendingResult` is set to null and `setCount` receives `attempts.intValue + 1`, whichever route the method takes. With `attempts` at 2, a null transcription passes 3 to `setCount` today and will do so afterwards. I do not want a fallback to skip that count, because the transcription attempt did happen, even if the stored text ended up being used.

Several comments become wrong and have to change with the code. The file header and the KDoc describe how the text is chosen, and the KDoc says `finalText` is used whenever it is present. The comment above the unfinished branch promises an early return that no longer exists, and the `finally` comment lists early return among its exits. The note in the general handler should also say that fetch and transcription failures are dealt with earlier, so that a reader does not expect them to arrive there.

Tests should pin down the order of preference: non-blank transcription, then non-blank `finalText`, then `draftText`. For an unfinished segment with a draft, I would cover a null stream, a throwing fetch, a null result, a failing await and a whitespace-only result, and expect the draft each time. A finished segment with a blank `finalText` should also give the draft. A cancellation during the await should cancel the stream, propagate and leave the transcript untouched. Every case should find `pendingResult` null and the attempt counted once.

@@ -2,9 +2,10 @@
  * Sends one request through ApiClient and maps the HTTP reply to a CyviDexSourceResult. A 409 that
  * carries an error code becomes a result, any other non-200 reply becomes the client's error, and
  * a 200 body is decoded. recordDictation resolves a stored dictation's text, fetching and awaiting
- * a transcription when the segment is unfinished. It writes non-blank text to the transcript state
- * and always clears pendingResult and counts an attempt. send uses only the constructor fields,
- * while recordDictation uses only its parameters.
+ * a transcription when the segment is unfinished. A blank finalText gives way to draftText, and a
+ * transcription that fails, is missing or is blank gives way to the stored text. recordDictation
+ * writes non-blank text to the transcript state and always clears pendingResult and counts an
+ * attempt. send uses only the constructor fields, while recordDictation uses only its parameters.
  */
 package app.model2
 
@@ -87,7 +88,12 @@
     }
 
     /**
-     * Uses finalText when present, otherwise draftText.
+     * Uses finalText when it is not blank, otherwise draftText. For an unfinished segment, a
+     * non-blank transcription takes priority over both.
+     *
+     * A transcription that cannot be fetched, fails, has no result or is blank leaves the stored
+     * text in use. Cancellation is never treated as such a failure: it is rethrown, and no text
+     * is written.
      */
     private suspend fun recordDictation(
         request: StoredDictation,
@@ -100,31 +106,44 @@
         attempts: MutableIntState
     ) {
         try {
-            var text = request.finalText ?: request.draftText
-            // An unfinished segment instead takes its text from the fetched transcription. If
-            // there is no stream or no result, the method returns early, but the finally block
-            // still runs.
+            // A blank finalText holds no words, so it gives way to draftText instead of hiding it.
+            val finalText = request.finalText?.takeIf { it.isNotBlank() }
+            var text = finalText ?: request.draftText
+            // An unfinished segment prefers the text of the fetched transcription. The stored
+            // text stays in place when there is no stream, no result, a blank result or a
+            // failure.
             if (request.state == SegmentState.Unfinished) {
-                val stream = PageLoader.fetchModel(
-                    request.id,
-                    VoiceSessionOptions(
-                        name,
-                        captionUrls,
-                        client = client,
-                        settings = settings ?: SessionSettings()
+                val stream = try {
+                    PageLoader.fetchModel(
+                        request.id,
+                        VoiceSessionOptions(
+                            name,
+                            captionUrls,
+                            client = client,
+                            settings = settings ?: SessionSettings()
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed fetch is treated like a missing stream.
+                    null
+                }
                 // On cancellation the stream is cancelled before the exception is rethrown.
                 val response = try {
                     stream?.transcription?.await()
                 } catch (e: CancellationException) {
                     stream?.cancel()
                     throw e
+                } catch (e: Exception) {
+                    // A failed transcription is treated like a missing result.
+                    null
                 }
-                if (response == null) {
-                    return
+                // Only a transcription with words in it may replace the stored text.
+                val transcribed = response?.text
+                if (!transcribed.isNullOrBlank()) {
+                    text = transcribed
                 }
-                text = response.text
             }
             // Blank text leaves the transcript unchanged.
             if (text.isNotBlank()) {
@@ -137,10 +156,11 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // Failures are dropped; the state is reset below either way
+            // Fetch and transcription failures are handled above. Any other failure is dropped;
+            // the state is reset below either way
         } finally {
-            // Runs on success, early return, failure and cancellation alike. pendingResult is
-            // cleared, then setCount records attempts plus one.
+            // Runs on success, failure and cancellation alike. pendingResult is cleared, then
+            // setCount records attempts plus one.
             pendingResult.value = null
             setCount(attempts, attempts.intValue + 1)
         }
